When the camera app is open from the create-post screen, Android may kill our process or recreate the fragment. After a process kill, the user confirms the photo or video, but the new view model no longer knows which file was captured, so the result cannot be added to the post. Recreation during the media permission dialog similarly forgets whether images, videos or both were asked for. An interrupted capture or media pick should carry on after recreation with the same file and the same filter. Cancelled or failed captures must leave nothing behind to restore.

The create-post screen hands work to other activities and waits for the answer. For a photo, the present code creates a Uri with fileUtils.createCapturedImageUri(), assigns it to viewModel.capturedMediaUri and launches takePhotoLauncher. The video path does the same with createCapturedVideoUri() and takeVideoLauncher. Both launchers answer with a Boolean only, so the Uri on the view model is the one link between the answer and the file.

That link is weaker than it looks. A view model survives a configuration change, but a plain property on it does not survive process death, and a heavy camera app in the foreground is exactly the situation in which Android reclaims background processes. The activity result API still delivers the answer to the recreated fragment, because the launchers are registered as property initialisers. What is missing by then is the Uri. I have to check whether CreatePostViewModelV2 already writes capturedMediaUri to a saved state handle. Nothing in the fragment relies on that, and restoring the same value twice would be harmless.

The media picker has a related gap. imagesAllowed and videosAllowed remember the last choice so that mediaPermissionLauncher can reopen the picker with the same filter. They are fields of the fragment, so they are lost even on a simple rotation, where the view model survives. A recreated fragment starts with both set to false, which is a combination the user never chose.

Take a photo capture as the first example, and call its file Uri A. Under the present lines, capturedMediaUri is A when the camera opens. If the process dies and the user then confirms the picture, the callback receives true, passes the result check and starts its processing job, but the fresh view model has never been given A. Under the new lines, A is written to the saved state when the fragment is stopped. onCreate reads it back and passes it to rememberCapture, so capturedMediaUri is A again before the callback runs.

The second example is a pick for images only, with imagesAllowed true and videosAllowed false, where the device is rotated while the permission dialog is open. At present the new fragment holds false and false, so a later grant continues with a different request from the one the user made. With the new lines it holds true and false again, and the continued pick keeps its filter.

I keep the state in the fragment's instance state instead of moving it into the view model. A saved state handle would be a reasonable home for the Uri, but it means changing the view model, and the two filter flags already live in the fragment. The fragment also knows when a capture starts and when it ends. Bundle is enough here, since a Uri is Parcelable and the flags are Booleans, so the saved state stays small.

I do not want to save viewModel.capturedMediaUri directly, because the fragment never clears it after a capture. It would therefore be written out long after the result has been handled. A separate pendingCaptureUri says precisely that a capture is open. It is set together with the view model property in rememberCapture, and both capture callbacks clear it before they look at the result, so success and cancellation end the same way. The view model keeps its own copy, which means that clearing the field does not take the file away from the processing that follows.

The video path has one more exit. When no app can handle the capture, launch throws ActivityNotFoundException, the catch block logs a warning, and no callback ever comes. Without care, pendingCaptureUri would then stay set and be restored later for a capture that never started, so the catch block clears it too. The warning itself stays as it is.

The photo steps exist twice today, once in cameraPermissionLauncher and once in onTakePicture. Both would need the new bookkeeping, and forgetting it in one of them would bring the bug back only for users who have just granted the permission. I move the steps into launchPhotoCapture and call it from both places. A grant still goes straight to the capture without entering onTakePicture again, and the comment on the launcher has to say this in place of describing repeated steps.

The timing of the restore matters. Results for launchers registered on a fragment are delivered once its lifecycle reaches the started state, and onCreate runs before that. By then the fragment is attached, so reading viewModel is safe. onCreate also runs for a fragment that is restored without a view, for instance on the back stack, which onViewCreated would miss. When savedInstanceState is null, onCreate returns early and a fresh screen starts exactly as before. When the bundle holds no Uri, the view model is left untouched.

Other code depends on this class, so I leave the existing names and types alone. CreatePostResultHandler reads imagesAllowed and videosAllowed and calls onCreated and onDestroyed, and several other places construct CreatePostFragment with no arguments. None of that needs to change. For reading the Uri back I use the parcelable extension that the fragment already applies to its arguments, with the type declared on the receiving value. The three keys go into a private companion object, because each one is used for both writing and reading and a typo would fail silently.

A test should start a photo capture with a fake result registry, recreate the fragment with a fresh view model, deliver true, and assert that capturedMediaUri equals the Uri given to the camera. The same test is worth having for video. A further case should deliver false, save the state, and check that no Uri is in the bundle, with a twin in which the video launch throws. For the filter, recreating after a request for images only should leave imagesAllowed true and videosAllowed false. One limit remains: if the process dies after the result has arrived but before its processing finishes, the capture is no longer pending and is not resumed.

@@ -60,10 +60,17 @@
 
     /**
      * These remember the last onPickMedia choice while the permission dialog is open, so
-     * mediaPermissionLauncher can reopen the picker with the same image and video filter.
+     * mediaPermissionLauncher can reopen the picker with the same image and video filter. They are
+     * kept in the saved instance state, so the filter also survives recreation.
      */
     private var imagesAllowed = false
     private var videosAllowed = false
+
+    /**
+     * The file the camera app is writing to, or null when no capture is open. It is kept in the
+     * saved instance state, because the view model's copy is lost when the process is killed.
+     */
+    private var pendingCaptureUri: Uri? = null
 
     // Boolean UI states read by the compose screen
     private val primaryFlag = mutableStateOf(false)
@@ -84,19 +91,15 @@
     }
 
     /**
-     * After the CAMERA grant this repeats the capture steps of onTakePicture directly. The Uri is
-     * stored on the view model before launching because TakePicture returns only a success
-     * Boolean, not the file location.
+     * After the CAMERA grant this starts the capture directly, without entering onTakePicture
+     * again.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             // Open an image capture activity
-            val photoFile = fileUtils.createCapturedImageUri()
-            viewModel.capturedMediaUri = photoFile
-
-            takePhotoLauncher.launch(photoFile)
+            launchPhotoCapture()
         }
     }
 
@@ -156,6 +159,9 @@
     private val takePhotoLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { result: Boolean ->
+        // The capture is over, whether it succeeded or was cancelled
+        pendingCaptureUri = null
+
         if (!result) return@registerForActivityResult
 
         // Stored so onPause cancels processing that is still running.
@@ -167,6 +173,9 @@
     private val takeVideoLauncher = registerForActivityResult(
         ActivityResultContracts.CaptureVideo()
     ) { result: Boolean ->
+        // The capture is over, whether it succeeded or was cancelled
+        pendingCaptureUri = null
+
         if (!result) return@registerForActivityResult
 
         pendingJob = lifecycleScope.launch {
@@ -209,10 +218,45 @@
             return
         }
 
+        launchPhotoCapture()
+    }
+
+    private fun launchPhotoCapture() {
         val photoFile = fileUtils.createCapturedImageUri()
-        viewModel.capturedMediaUri = photoFile
+        rememberCapture(photoFile)
 
         takePhotoLauncher.launch(photoFile)
+    }
+
+    /**
+     * Must be called before a capture is launched, because TakePicture and CaptureVideo return
+     * only a success Boolean, not the file location.
+     */
+    private fun rememberCapture(captureUri: Uri) {
+        pendingCaptureUri = captureUri
+        viewModel.capturedMediaUri = captureUri
+    }
+
+    /**
+     * Restores an interrupted capture or media pick. This runs before the fragment is started, so
+     * the values are in place when a waiting activity result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        imagesAllowed = savedInstanceState.getBoolean(IMAGES_ALLOWED_KEY)
+        videosAllowed = savedInstanceState.getBoolean(VIDEOS_ALLOWED_KEY)
+
+        val captureUri: Uri? = savedInstanceState.parcelable(PENDING_CAPTURE_URI_KEY)
+        captureUri?.let { rememberCapture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGES_ALLOWED_KEY, imagesAllowed)
+        outState.putBoolean(VIDEOS_ALLOWED_KEY, videosAllowed)
+        pendingCaptureUri?.let { outState.putParcelable(PENDING_CAPTURE_URI_KEY, it) }
     }
 
     override fun onCreateView(
@@ -367,10 +411,12 @@
         // and no capture starts.
         try {
             val photoFile = fileUtils.createCapturedVideoUri()
-            viewModel.capturedMediaUri = photoFile
+            rememberCapture(photoFile)
 
             takeVideoLauncher.launch(photoFile)
         } catch (ex: ActivityNotFoundException) {
+            // No result will arrive for this capture
+            pendingCaptureUri = null
             AppLogger.instance.warn("Take video activity not found: $ex")
         }
     }
@@ -455,4 +501,11 @@
 
         viewModel.startVideoRecording()
     }
+
+    private companion object {
+        // Saved instance state keys
+        const val IMAGES_ALLOWED_KEY = ".imagesAllowed.key"
+        const val VIDEOS_ALLOWED_KEY = ".videosAllowed.key"
+        const val PENDING_CAPTURE_URI_KEY = ".pendingCaptureUri.key"
+    }
 }
